The purchase contract exposes the request to open the card flow without CVV as plain retained state, while its neighbours are one-shot events. A screen that starts observing again, for instance after rotation, is handed the same card details and can reopen a flow the user already went through. In a payment journey that is confusing. A screen should be able to subscribe so that each request reaches it exactly once, including one raised while it was in the background. Existing members and implementations must keep working; the stream may hold null once a request is handed over.

The odd one out among the outcome streams is `openCardNoCvvFlow`. `closeCardNoCvvFlow` and `paymentCancelledLD` next to it are `SingleLiveEvent`s, but this one is a `MutableLiveData<NoCvvDetailsData?>`. A `MutableLiveData` keeps its last value and gives it to every new observer that becomes active. The comment above the streams half admits this with its "one-shot where they are SingleLiveEvents", yet nothing tells a screen what to do about the stream that is not.

Take details A set on the stream while the screen is showing. The observer opens the flow. The device rotates, the new screen instance observes the same stream, and because the value is still A it is called with A again and opens the flow a second time. The view model holds the helper and calls `register(this)` on it, so the helper probably survives the rotation with A still in place. The contract gives the screen no operation that says the request has been dealt with.

The obvious repair is to declare the property as `SingleLiveEvent<NoCvvDetailsData?>`, like its neighbours. I rule that out here: narrowing the type of an override forces every implementing class to follow, and one that creates a plain `MutableLiveData` stops compiling. The property is also an override, so the payment SDK's own callback probably fixes the wider type and may write to it on that basis. Leaving the declaration alone and adding behaviour on top keeps both sides intact.

The element type already offers the way out. It is nullable, so null can mean that no request is waiting. `takeCardNoCvvDetails` reads the current value, returns null if there is none, and otherwise sets the stream to null before returning the details. `observeCardNoCvvFlow` builds on it: it observes the stream for a given owner and calls the screen's handler only when the take yields something. Both have bodies in the interface, so an implementing class inherits them and should need no change of its own.

With the same input, the new subscription behaves differently. A arrives, the take returns A and leaves null behind, and the handler runs once with A. Writing null during dispatch makes `LiveData` dispatch again, so the observer runs with null, the take returns null and the handler stays quiet. After rotation the new observer finds null and does nothing. If details B are set while the screen is stopped, the value waits, and the handler gets B once when the screen becomes active again.

The order inside the take matters. The stream is emptied before the handler is called, so a handler that triggers another dispatch cannot receive the same details again. The price is that a request counts as handled as soon as it is handed over, even if the handler then fails to open anything. For opening a screen I prefer that to a repeat. Two subscribers through the new function would compete, with the first one taking the details, so the comment says it is meant for one screen at a time. Setting the value directly also ties the take to the main thread, which the comment states as well.

Anyone who observes `openCardNoCvvFlow` directly still gets what they get today as long as nobody uses the new functions. Once a screen does, direct observers can see null, which the declared type already allows. The gain depends on the purchase screen subscribing through `observeCardNoCvvFlow`; where it observes today still has to be checked, and it should move over rather than do both. The comment on the stream and the description at the top need to point there, otherwise the next reader takes the raw property again.

A test should use a small fake with a real `MutableLiveData` and an owner whose lifecycle it controls. It should pin that one value calls the handler once, that a second owner subscribing afterwards gets no call, that a value set while the owner is stopped arrives once on start, and that setting equal details again counts as a new request. A direct check of the take should show the details first and null on the second call.

@@ -4,12 +4,16 @@
  * coroutine scope that callers set, and it accepts the cart view model through register.
  * startPayment hands SDK data to the helper. Outcomes such as success, failure, cancellation,
  * polling end and instrument change come back through the overridden event streams, and button
- * state comes back through cartButtonDataLD.
+ * state comes back through cartButtonDataLD. The request to open the card flow without CVV is
+ * retained state rather than a one-shot event, so screens subscribe to it through
+ * observeCardNoCvvFlow, which hands over each request once.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.viewModel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zomato.commons.common.SingleLiveEvent
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.lib.snippets.GenericCartButton
@@ -51,6 +55,11 @@
 
     // The helper's outcome events, as the purchase screen re-exposes them (one-shot where they
     // are SingleLiveEvents).
+    /**
+     * Not one-shot: the last value is kept and given to every new observer, so observing this
+     * directly can reopen the flow when a screen is recreated. Screens should subscribe through
+     * observeCardNoCvvFlow instead. Null means that no request is waiting.
+     */
     override val openCardNoCvvFlow: MutableLiveData<NoCvvDetailsData?>
     override val closeCardNoCvvFlow: SingleLiveEvent<Void>
     override val paymentCancelledLD: SingleLiveEvent<Boolean>
@@ -61,6 +70,31 @@
     override val paymentFailureLD: SingleLiveEvent<PaymentFailureData>
     override val paymentSuccessfulLD: SingleLiveEvent<PaymentStatusResponse>
     override val paymentMethodChangeLD: SingleLiveEvent<PaymentInstrument>
+
+    /**
+     * Calls onOpen once for each request to open the card flow without CVV. A request raised while
+     * the owner is inactive is delivered when it becomes active again; one that was already handed
+     * over is not repeated to a recreated screen. Meant for one screen at a time, since the first
+     * subscriber to be notified takes the request.
+     */
+    fun observeCardNoCvvFlow(owner: LifecycleOwner, onOpen: (NoCvvDetailsData) -> Unit) {
+        openCardNoCvvFlow.observe(
+            owner,
+            Observer<NoCvvDetailsData?> { takeCardNoCvvDetails()?.let(onOpen) }
+        )
+    }
+
+    /**
+     * Returns the waiting details and empties openCardNoCvvFlow, or returns null if no request is
+     * waiting. Must be called on the main thread.
+     */
+    fun takeCardNoCvvDetails(): NoCvvDetailsData? {
+        val details = openCardNoCvvFlow.value ?: return null
+        // Emptied before the details are handed over, so that a nested dispatch cannot repeat them.
+        openCardNoCvvFlow.value = null
+        return details
+    }
+
     fun getOrderId(): String?
     fun clearPaymentState()
     fun resetPaymentState()
